The list screen can refresh from code through refreshGetNew, but there is no matching way to load the next page. The only route to "load more" is a pull-up gesture, so an activity cannot fetch more items itself, for example when the list is short or after a filter change. The steps that start a load are also written out three times (header release, footer release, refreshGetNew), so the two sides can drift apart. Add a public programmatic load-more that behaves exactly like a footer release. It must not start a second load while one is already running. Gestures and refreshGetNew must behave as they do today.

Today a load can start in three places. On ACTION_UP in onTouchEvent, the header branch runs when getScrollY() <= getHeight() - pullHeight. It starts the Scroller from mScrollY with dy = newY - mPdRefreshLayoutHeight - getScrollY() over 500ms. It then hides the arrow, shows the progress bar, sets the refreshing label, saves the refresh time through LightDBHelper and sets isLoading. Finally it either swaps in the error layout and starts RefreshErrorThread(this, 1), or reads the activity's type and starts GetNewQuestionsThread or GetNewAnswersThread. The footer branch runs when getScrollY() >= getHeight() + pullHeight. It does the same with the pu views, RefreshErrorThread(this, 2), and GetMoreQuestionsThread or GetMoreAnswersThread, passing getMinSeqId(). refreshGetNew repeats the header sequence almost word for word. The only differences are that it animates from newY with dy = newY - mPdRefreshLayoutHeight - newY over 200ms.

The gap is on the footer side. Nothing outside the gesture can start a load-more. A hosting activity that wants the next page must wait for the user to drag the list past its bottom by pullHeight. For refreshes it already has a one-call entry point. The asymmetry is the missing feature. The repetition is why adding it naively would make things worse: copying the footer block a fourth time would leave four hand-maintained copies of the same sequence of visibility changes, label texts, persistence and thread choice.

So I want one shared path per side that does everything a load does after the scroll parameters are known. A private startPullDownLoad(startY, dy, duration) covers the header. A private startPullUpLoad(startY, dy, duration) covers the footer. Each begins with mScroller.startScroll(0, startY, 0, dy, duration) and ends with invalidate(), which is exactly the order both release branches and refreshGetNew use now. The touch branches then become single calls. refreshGetNew becomes initialize() followed by a call, and the new public refreshGetMore is built the same way on the footer side.

I take the start position, the distance and the duration as three separate arguments, rather than one target value the helper would turn into a distance. The release branches start the animation from mScrollY but compute the distance from getScrollY(). The field comment asks that these be equal when a gesture ends, and the end of onTouchEvent sets mScrollY = getScrollY() after every event it handles while isLoading is false. Still, I do not want the refactor to depend on that invariant. Passing mScrollY and the already-computed dy keeps the arithmetic exactly as it is.

I considered the obvious alternative of a single helper with a side flag, selecting pd or pu views, the error-thread argument 1 or 2, and the worker-thread classes. Nearly every line would then branch: different views, different thread classes with different constructor argument orders (GetMoreQuestionsThread takes minSeqId before type, GetMoreAnswersThread takes type first), and the minSeqId lookup that only the footer needs. Two plain methods read like the code they replace and are easier to check against it.

The comments that sit inside the current blocks move into the helpers, unchanged in meaning. The note that a status of 0 or below starts RefreshErrorThread with 1 for the header stays. So does the note that the cast needs a MyQuestionsActivity and that a type other than 1 or 2 starts no thread while isLoading stays true. That last weakness is real, but fixing it would change what existing callers see after a failed start, so I leave it alone. The footer's note about the activity's smallest sequence id also moves with its code. The header comment at the top of the file names the methods that call initialize first, so it has to gain refreshGetMore. I also add a sentence saying both programmatic entry points go through the same steps as a release.

For refreshGetMore I mirror refreshGetNew's geometry. It animates from newY by +mPdRefreshLayoutHeight over 200ms. That lands on newY + mPdRefreshLayoutHeight, the same resting offset the footer release uses, since its dy of newY + mPdRefreshLayoutHeight - getScrollY() ends there from any start. With a height of 1000 and a 120px header, the new call moves the scroll from 1000 to 1120 and shows the footer in its loading state. For comparison, refreshGetNew with the same numbers moves from 1000 to 880. Its dy is now written directly as -mPdRefreshLayoutHeight, the value newY - mPdRefreshLayoutHeight - newY always had, so the comment changes to say so.

One deliberate difference: refreshGetMore returns immediately when isLoading is true, and only then calls initialize. Each footer load starts a worker thread with the current minimum sequence id. A second call during a load would fetch the same page twice and relabel views that are already showing progress. refreshGetNew does not check isLoading, and its comment says so. I keep that, because a caller may rely on it to force a refresh, and changing it is outside this task. Checking before initialize also means a guarded call touches nothing. Since initialize leaves the labels alone during a load anyway, the only things skipped are re-reading view references and recomputing pullHeight, newY and mPdRefreshLayoutHeight.

The touch path's behaviour is unchanged. Take a release on the header side with height 1000, pullHeight 140 and header 120, after a pull that left getScrollY() at 800. Today the scroller starts at 800 with dy 80 over 500ms, and the rest of the sequence follows. With the helper, the call passes mScrollY (800), dy 80 and 500, and the helper runs the identical sequence in the identical order. A footer release at 1150 passes 1150, dy -30 and 500, which again ends at 1120. The snap-back else branches, with their zero-distance 10ms scroll from newY, are untouched, and so is the mScrollY = getScrollY() line after the switch.

An edge case shared with refreshGetNew: newY comes from getHeight() inside initialize. If refreshGetMore is called before the first layout, newY is 0 and the animation runs from 0 to mPdRefreshLayoutHeight, which is wrong in the same way refreshGetNew already is. Callers should invoke either method only after the view is laid out. I note this rather than add a check, so the two stay symmetric. The new method also relies on the context being a MyQuestionsActivity, exactly as the footer release does.

A second edge: the mPd and mPu references used in the helpers must be filled before the helper runs. On the touch path, onInterceptTouchEvent calls initialize on every intercepted event. On the programmatic paths, both public methods call initialize before delegating. So the helpers never run against unset fields on any of the three entry points.

A test should pin down a few things. With a network status above 0 and type 1, refreshGetMore starts GetMoreQuestionsThread with the activity's minSeqId. With type 2 it starts GetMoreAnswersThread. With a status of 0 or below it shows the pu error layout and starts RefreshErrorThread with 2. After the call, isLoading() is true and the scroller's final Y is height plus the header height. A second call while loading changes neither the scroller nor the labels and starts no thread.

Regression cases for the refactored paths: a header release past pullHeight still ends at height minus the header height and starts GetNewQuestionsThread for type 1. A footer release past pullHeight still ends at height plus the header height. A release short of either threshold still snaps straight back to newY. refreshGetNew still animates from newY and still starts a load even while isLoading is true.

@@ -7,7 +7,9 @@
  * load sets isLoading, saves the refresh time through LightDBHelper and starts a worker thread
  * chosen by the hosting MyQuestionsActivity's type, or an error thread when there is no network.
  * computeScroll drives every Scroller animation, and view fields are filled by initialize, which
- * onInterceptTouchEvent and refreshGetNew call first.
+ * onInterceptTouchEvent, refreshGetNew and refreshGetMore call first. refreshGetNew and
+ * refreshGetMore start the header and footer loads from code, through the same steps a release
+ * takes.
  */
 package talmero.baobaowd.defineview;
 
@@ -286,6 +288,81 @@
 		// offset.
 		scrollTo(0, mCurrentScreen * width1);
 		postInvalidate();
+	}
+
+	/**
+	 * Puts the header into its loading state and starts a load for it: the Scroller runs from
+	 * startY by dy over duration ms, the refresh time is saved, isLoading is set, and either the
+	 * worker thread for the activity's type or RefreshErrorThread with 1 is started.
+	 */
+	private void startPullDownLoad(int startY, int dy, int duration) {
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		mPdRefreshImageView.clearAnimation();
+		mPdRefreshImageView.setVisibility(View.GONE);
+		mPdProgressBar.setVisibility(View.VISIBLE);
+		mPdNotifyTv.setText(mContext.getString(R.string.pull_to_refresh_refreshing_label));
+		LightDBHelper.setLastRefreshTime(DateHelper.getRefreshTime(new Date()), mContext);
+		isLoading = true;
+		// A status of 0 or below swaps in the error layout and starts RefreshErrorThread with 1
+		// for the header side instead of loading.
+		if (NetworkStatus.getNetWorkStatus(mContext) <= 0) {
+			mPdRefreshLayout.setVisibility(View.GONE);
+			mPdRefreshErrorLayout.setVisibility(View.VISIBLE);
+			mPdErrorTv.setText("!" + mContext.getResources().getString(R.string.return_not_net));
+			Thread errorThread = new RefreshErrorThread(this, 1);
+			errorThread.start();
+		} else {
+			mPdRefreshLayout.setVisibility(View.VISIBLE);
+			mPdRefreshErrorLayout.setVisibility(View.GONE);
+			// The cast needs the context to be a MyQuestionsActivity; a type other than 1 or 2
+			// starts no thread, yet isLoading stays true.
+			int type = ((MyQuestionsActivity) mContext).getType();
+			if (type == 1) {
+				Thread getNewThread = new GetNewQuestionsThread(this, type);
+				getNewThread.start();
+			} else if (type == 2) {
+				Thread getAfterThread = new GetNewAnswersThread(this, type);
+				getAfterThread.start();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Puts the footer into its loading state and starts a load-more for it, with the same steps
+	 * as startPullDownLoad; the error thread gets 2 and the worker thread gets the activity's
+	 * smallest sequence id.
+	 */
+	private void startPullUpLoad(int startY, int dy, int duration) {
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		mPuRefreshImageView.clearAnimation();
+		mPuRefreshImageView.setVisibility(View.GONE);
+		mPuProgressBar.setVisibility(View.VISIBLE);
+		mPuNotifyTv.setText(mContext.getString(R.string.pull_to_refresh_refreshing_label));
+		LightDBHelper.setLastRefreshTime(DateHelper.getRefreshTime(new Date()), mContext);
+		isLoading = true;
+		if (NetworkStatus.getNetWorkStatus(mContext) <= 0) {
+			mPuRefreshLayout.setVisibility(View.GONE);
+			mPuRefreshErrorLayout.setVisibility(View.VISIBLE);
+			mPuErrorTv.setText("!" + mContext.getResources().getString(R.string.return_not_net));
+			Thread errorThread = new RefreshErrorThread(this, 2);
+			errorThread.start();
+		} else {
+			mPuRefreshLayout.setVisibility(View.VISIBLE);
+			mPuRefreshErrorLayout.setVisibility(View.GONE);
+			// The activity's smallest sequence id goes to the load-more thread together with the
+			// type.
+			long minSeqId = ((MyQuestionsActivity) mContext).getMinSeqId();
+			int type = ((MyQuestionsActivity) mContext).getType();
+			if (type == 1) {
+				Thread pullUpThread = new GetMoreQuestionsThread(this, minSeqId, type);
+				pullUpThread.start();
+			} else if (type == 2) {
+				Thread afterUpThread = new GetMoreAnswersThread(this, type, minSeqId);
+				afterUpThread.start();
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -374,37 +451,7 @@
 					if (getScrollY() <= getHeight() - pullHeight) {
 						// Target is newY minus the header height, leaving the header visible; with
 						// a header of 120px the scroll ends at 880.
-						int dy = newY - mPdRefreshLayoutHeight - getScrollY();
-						mScroller.startScroll(0, mScrollY, 0, dy, 500);
-						mPdRefreshImageView.clearAnimation();
-						mPdRefreshImageView.setVisibility(View.GONE);
-						mPdProgressBar.setVisibility(View.VISIBLE);
-						mPdNotifyTv.setText(mContext.getString(R.string.pull_to_refresh_refreshing_label));
-						LightDBHelper.setLastRefreshTime(DateHelper.getRefreshTime(new Date()), mContext);
-						isLoading = true;
-						// A status of 0 or below swaps in the error layout and starts
-						// RefreshErrorThread with 1 for the header side instead of loading.
-						if (NetworkStatus.getNetWorkStatus(mContext) <= 0) {
-							mPdRefreshLayout.setVisibility(View.GONE);
-							mPdRefreshErrorLayout.setVisibility(View.VISIBLE);
-							mPdErrorTv.setText("!" + mContext.getResources().getString(R.string.return_not_net));
-							Thread errorThread = new RefreshErrorThread(this, 1);
-							errorThread.start();
-						} else {
-							mPdRefreshLayout.setVisibility(View.VISIBLE);
-							mPdRefreshErrorLayout.setVisibility(View.GONE);
-							// The cast needs the context to be a MyQuestionsActivity; a type other
-							// than 1 or 2 starts no thread, yet isLoading stays true.
-							int type = ((MyQuestionsActivity) mContext).getType();
-							if (type == 1) {
-								Thread getNewThread = new GetNewQuestionsThread(this, type);
-								getNewThread.start();
-							} else if (type == 2) {
-								Thread getAfterThread = new GetNewAnswersThread(this, type);
-								getAfterThread.start();
-							}
-						}
-						invalidate();
+						startPullDownLoad(mScrollY, newY - mPdRefreshLayoutHeight - getScrollY(), 500);
 					} else {
 						// A zero-distance 10ms scroll from newY makes computeScroll jump straight
 						// back to the list screen.
@@ -415,36 +462,7 @@
 					// The footer arms a load at height + pullHeight or more, 1140 in the example.
 					if (getScrollY() >= getHeight() + pullHeight) {
 						// The footer's resting offset also uses the header's height.
-						int dy = newY + mPdRefreshLayoutHeight - getScrollY();
-						mScroller.startScroll(0, mScrollY, 0, dy, 500);
-						mPuRefreshImageView.clearAnimation();
-						mPuRefreshImageView.setVisibility(View.GONE);
-						mPuProgressBar.setVisibility(View.VISIBLE);
-						mPuNotifyTv.setText(mContext.getString(R.string.pull_to_refresh_refreshing_label));
-						LightDBHelper.setLastRefreshTime(DateHelper.getRefreshTime(new Date()), mContext);
-						isLoading = true;
-						if (NetworkStatus.getNetWorkStatus(mContext) <= 0) {
-							mPuRefreshLayout.setVisibility(View.GONE);
-							mPuRefreshErrorLayout.setVisibility(View.VISIBLE);
-							mPuErrorTv.setText("!" + mContext.getResources().getString(R.string.return_not_net));
-							Thread errorThread = new RefreshErrorThread(this, 2);
-							errorThread.start();
-						} else {
-							mPuRefreshLayout.setVisibility(View.VISIBLE);
-							mPuRefreshErrorLayout.setVisibility(View.GONE);
-							// The activity's smallest sequence id goes to the load-more thread
-							// together with the type.
-							long minSeqId = ((MyQuestionsActivity) mContext).getMinSeqId();
-							int type = ((MyQuestionsActivity) mContext).getType();
-							if (type == 1) {
-								Thread pullUpThread = new GetMoreQuestionsThread(this, minSeqId, type);
-								pullUpThread.start();
-							} else if (type == 2) {
-								Thread afterUpThread = new GetMoreAnswersThread(this, type, minSeqId);
-								afterUpThread.start();
-							}
-						}
-						invalidate();
+						startPullUpLoad(mScrollY, newY + mPdRefreshLayoutHeight - getScrollY(), 500);
 					} else {
 						mScroller.startScroll(0, newY, 0, 0, 10);
 						invalidate();
@@ -467,35 +485,23 @@
 		// A programmatic header refresh that does not check isLoading and always animates from
 		// newY, whatever the current scroll is.
 		initialize();
-		// newY cancels out, so dy is just -mPdRefreshLayoutHeight; with a 120px header the scroll
-		// moves from 1000 to 880 over 200ms.
-		int dy = newY - mPdRefreshLayoutHeight - newY;
-		mScroller.startScroll(0, newY, 0, dy, 200);
-		mPdRefreshImageView.clearAnimation();
-		mPdRefreshImageView.setVisibility(View.GONE);
-		mPdProgressBar.setVisibility(View.VISIBLE);
-		mPdNotifyTv.setText(mContext.getString(R.string.pull_to_refresh_refreshing_label));
-		LightDBHelper.setLastRefreshTime(DateHelper.getRefreshTime(new Date()), mContext);
-		isLoading = true;
-		if (NetworkStatus.getNetWorkStatus(mContext) <= 0) {
-			mPdRefreshLayout.setVisibility(View.GONE);
-			mPdRefreshErrorLayout.setVisibility(View.VISIBLE);
-			mPdErrorTv.setText("!" + mContext.getResources().getString(R.string.return_not_net));
-			Thread errorThread = new RefreshErrorThread(this, 1);
-			errorThread.start();
-		} else {
-			mPdRefreshLayout.setVisibility(View.VISIBLE);
-			mPdRefreshErrorLayout.setVisibility(View.GONE);
-			int type = ((MyQuestionsActivity) mContext).getType();
-			if (type == 1) {
-				Thread getNewThread = new GetNewQuestionsThread(this, type);
-				getNewThread.start();
-			} else if (type == 2) {
-				Thread getAfterThread = new GetNewAnswersThread(this, type);
-				getAfterThread.start();
-			}
-		}
-		invalidate();
+		// The target is newY minus the header height, so dy is just -mPdRefreshLayoutHeight; with
+		// a 120px header the scroll moves from 1000 to 880 over 200ms.
+		startPullDownLoad(newY, -mPdRefreshLayoutHeight, 200);
+	}
+
+	/**
+	 * Loads more data: the footer counterpart of refreshGetNew, for callers that want the next
+	 * page without a pull-up gesture. Unlike refreshGetNew it does nothing while a load is
+	 * running, so a second load-more thread is never started.
+	 */
+	public void refreshGetMore() {
+		if (isLoading)
+			return;
+		initialize();
+		// Animates from newY to newY plus the header height, the resting offset a footer release
+		// uses; with a 120px header the scroll moves from 1000 to 1120 over 200ms.
+		startPullUpLoad(newY, mPdRefreshLayoutHeight, 200);
 	}
 
 	/**
